Changing the cartoon segmentation preset after a model is loaded breaks the cartoon detector. Frames then go to a driver type that was never initialized, and removing the model releases that same wrong type, so the loaded one stays alive until destroy. Frames should keep using the model that is actually loaded, with a changed preset applying from the next load. If both kinds are loaded, the preset still chooses between them. Removing the model should release everything loaded and report success only if all of it was released. Removal while the function is disabled stays as it is.

The detector keeps one boolean, mIsCartoonSegment, and uses it for two different questions. When a model is added it says which driver type to initialize, 10 or 11. When a frame is run or the model is removed, the same boolean is read again as if it said which type had been initialized. Those answers agree only while the preset stays put between loading and use. The comment on the field admits as much: once the flag changes after a load, detect and removeSubModel address the other type.

The cause is that nothing records the outcome of a load. Each add path calls initDriverAsset or initDriver with a literal type, puts the result into fRet and returns it. After that the only trace of the chosen type is inside the native driver. So the flag is a request that later code mistakes for a fact, and what is missing is the fact itself.

Take the simplest sequence. The flag is false, a model is added and initDriverAsset(10, ...) returns true; then the preset turns the flag on. Under the present lines the next frame calls runDriver(11, ...), although only 10 was initialized. The driver probably answers null for a type it has not set up, and the comment by that check says a null reply clears mCartoonResult, so the cartoon simply vanishes. With the load recorded, the same frame calls runDriver(10, ...) and the loaded model goes on working.

Removal in the same sequence is worse, because it leaves something behind. Today removeSubModel calls uninitDriver(11) and returns whatever the driver says about a type that was never loaded, while type 10 remains initialized until destroy uninitializes both. With the record in place it calls uninitDriver(10) and returns true when that succeeds. The caller then gets an answer about the model it actually loaded.

My first thought is a single integer holding the last type loaded, but that loses a case that works now. Someone can load type 10, switch the preset, load type 11, and then flip the preset to move between the two, because the flag is read on every frame. A single remembered type would pin every frame to 11 after the second load. I therefore want one mark per type, so that having both loaded stays a state the class can express.

With two marks, the rule for a frame is short. If exactly one type is loaded, that one runs whatever the preset says. If both are loaded, the preset chooses, as it does today. If neither is recorded, the preset also chooses, so a detector whose driver object exists but whose load failed still makes the call it makes now and gets the driver's own answer. Only the mismatched case changes.

Another way would be to reload the model whenever the preset changes. That would make the preset effective at once, but the detector would have to keep the paths and the asset manager from the last load, and a preset setter would turn into a model load that can fail with nowhere to report it. Ignoring preset changes after a load is no better, since a caller who sets the preset and then adds again rightly expects the new kind. Letting the preset apply from the next add is the smallest rule that is always coherent.

Loads need care on failure. I set a mark only when the init call returns true and leave it alone otherwise. If type 10 is loaded and an attempt to add type 11 returns false, the marks still say that only 10 is loaded, so frames continue through 10 instead of being sent to the type that did not come up. The add call still returns false, so the caller knows the new kind is unavailable. Whether a failed re-init of an already loaded type tears the old one down is something only the driver knows, and for that type the calls stay what they are today.

Removal with both types loaded needs a decision. Today only the type matching the flag is uninitialized. If I kept that and added the new rule for frames, the remaining type would become the only loaded one and the next frame would run it, so a cartoon would come back right after the model was removed. So removal has to release every loaded type. With both loaded and the flag true, the present code calls uninitDriver(11) alone; the new code calls uninitDriver(10) and then uninitDriver(11).

The return value follows from the marks. Each mark is cleared only when its uninit call returns true, and removal reports success when neither mark is left. If 10 refuses and 11 goes, the result is false and 10 stays recorded, so a second removal tries it again. When nothing is recorded, removal still asks the driver to uninitialize the type the preset names and returns that answer, which is exactly the present call.

I leave the guard around removal alone. A disabled cartoon function still means nothing is uninitialized and false is returned, as the comment there says. That may be worth a separate look, but it has nothing to do with choosing the wrong type, and some caller may well depend on it.

The marks have to follow the driver object's lifetime. init drops the reference to the driver, and destroy uninitializes both types before dropping it, so both places must clear the marks. Otherwise a detector that is destroyed and then loaded again with the other kind would believe both were present, and a preset change would send frames to a type the new driver object never initialized. HYDetect and DetectorProvider both create the detector with the plain no-argument constructor, so false as the initial value of each mark covers a fresh instance as well.

The numbers 10 and 11 currently sit as literals in every add, run and remove call. Since the choice now depends on the marks as well as the preset, I want the type decided in one place for loading and one for running, with the two numbers named once. The three load paths keep their own parameter objects and path handling; only the type they pass and the recording after success change. The comments on the class and on the flag, which state that the preset must come before loading, stop being true and need rewording.

A test with a fake driver that records its calls should pin the order-dependent cases. Load with the flag off, turn it on, and expect the run and uninit calls to carry 10; then the mirror case with 11. Load both kinds and expect the preset to pick the run type and removal to release both, with false returned if either refuses. A failed load of 11 after a good load of 10 should leave frames on 10. Finally, destroying and loading again should start from empty marks. The real driver's reply for an uninitialized type still has to be checked on a device, though the new behaviour does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a face-tracked camera frame into a cartoon-styled image through a native driver and passes
  * it to the shared detection result. setPresetParam sets mIsCartoonSegment, which picks driver
- * type 10 or 11 in every add, run and remove call, so the preset must be set before a model is
- * loaded. detect sends the frame and 106 face landmarks to that type and caches the returned image
+ * type 10 or 11 for every add call. Run calls go to the type that is loaded and follow the preset
+ * only when both or neither are; remove uninitializes every loaded type. A preset changed after
+ * loading therefore waits for the next add. detect sends the frame and 106 face landmarks to the
+ * chosen type and caches the returned image
  * and an 8-float rect in mCartoonResult, which buildDetectResult hands over. destroy uninitializes
  * both types.
  */
@@ -43,15 +45,37 @@
     private HYCartoonImageInfo mCartoonResult = null;
 
     /**
-     * Read at every add, run and remove call; if it changes after a model is loaded, detect and
-     * removeSubModel address the other type than the one that was initialized.
+     * Driver type of the plain cartoon model.
+     */
+    private static final int DRIVER_TYPE_CARTOON = 10;
+
+    /**
+     * Driver type of the cartoon model with segmentation.
+     */
+    private static final int DRIVER_TYPE_CARTOON_SEGMENT = 11;
+
+    /**
+     * The requested kind of model, not the loaded one: it picks the type for the next add, and
+     * the type to run only when both types or neither are loaded.
      */
     private boolean mIsCartoonSegment = false;
+
+    /**
+     * True from a successful init of type 10 until it is uninitialized.
+     */
+    private boolean mCartoonLoaded = false;
+
+    /**
+     * True from a successful init of type 11 until it is uninitialized.
+     */
+    private boolean mCartoonSegmentLoaded = false;
 
 
     @Override
     public void init(Context cx) {
         mContext = cx;
+        mCartoonLoaded = false;
+        mCartoonSegmentLoaded = false;
         hydHuyaDriverNative = null;
         mCartoonResult = null;
         mIsCartoonSegment = false;
@@ -63,9 +87,10 @@
         if (hydHuyaDriverNative != null) {
             // Both types are uninitialized here, regardless of the flag and of whether the
             // cartoon function is enabled.
-            // driver types 10 (cartoon) and 11 (cartoon with segmentation)
-            hydHuyaDriverNative.uninitDriver(10);
-            hydHuyaDriverNative.uninitDriver(11);
+            hydHuyaDriverNative.uninitDriver(DRIVER_TYPE_CARTOON);
+            hydHuyaDriverNative.uninitDriver(DRIVER_TYPE_CARTOON_SEGMENT);
+            mCartoonLoaded = false;
+            mCartoonSegmentLoaded = false;
 
             hydHuyaDriverNative = null;
         }
@@ -128,11 +153,10 @@
                     String segmentName = "portrait_128.tflite";
                     paramInit.strAssetModelPath = model_path + File.separator + cartoonName;
                     paramInit.strAssetTrackerPath = model_path + File.separator + segmentName;
-                    if (mIsCartoonSegment) {
-                        fRet = hydHuyaDriverNative.initDriverAsset(11, paramInit);
-                    } else {
-                        fRet = hydHuyaDriverNative.initDriverAsset(10, paramInit);
-
+                    int driverType = requestedDriverType();
+                    fRet = hydHuyaDriverNative.initDriverAsset(driverType, paramInit);
+                    if (fRet) {
+                        markLoaded(driverType);
                     }
                 }
 
@@ -163,11 +187,10 @@
                     paramInit.strAssetModelPath = modelRootDir + File.separator + cartoonName;
                     paramInit.strAssetTrackerPath = modelRootDir + File.separator + segmentName;
 
-                    if (mIsCartoonSegment) {
-                        fRet = hydHuyaDriverNative.initDriverAsset(11, paramInit);
-                    } else {
-                        fRet = hydHuyaDriverNative.initDriverAsset(10, paramInit);
-
+                    int driverType = requestedDriverType();
+                    fRet = hydHuyaDriverNative.initDriverAsset(driverType, paramInit);
+                    if (fRet) {
+                        markLoaded(driverType);
                     }
 
                 }
@@ -190,11 +213,10 @@
                     paramInit.strModelPath = modelRootDir + File.separator + cartoonName;
                     paramInit.strTrackerPath = modelRootDir + File.separator + segmentName;
 
-                    if (mIsCartoonSegment) {
-                        fRet = hydHuyaDriverNative.initDriver(11, paramInit);
-                    } else {
-                        fRet = hydHuyaDriverNative.initDriver(10, paramInit);
-
+                    int driverType = requestedDriverType();
+                    fRet = hydHuyaDriverNative.initDriver(driverType, paramInit);
+                    if (fRet) {
+                        markLoaded(driverType);
                     }
 
                 }
@@ -211,15 +233,52 @@
         // While the cartoon function is disabled nothing is uninitialized and false is returned,
         // even if a model is loaded; the function argument is not consulted.
         if (IsEnabled(HYDetectCommonNative.DetectFunction.CARTOON_STYLE_PROCESS) && hydHuyaDriverNative != null) {
-            if (mIsCartoonSegment) {
-                fRet = hydHuyaDriverNative.uninitDriver(11);
+            if (!mCartoonLoaded && !mCartoonSegmentLoaded) {
+                // Nothing was loaded successfully, so the driver answers for the requested type.
+                fRet = hydHuyaDriverNative.uninitDriver(requestedDriverType());
             } else {
-                fRet = hydHuyaDriverNative.uninitDriver(10);
-
+                // Every loaded type goes, or detect would fall back to the one left behind. A type
+                // that fails to uninitialize stays marked, so a later call tries it again.
+                if (mCartoonLoaded) {
+                    mCartoonLoaded = !hydHuyaDriverNative.uninitDriver(DRIVER_TYPE_CARTOON);
+                }
+                if (mCartoonSegmentLoaded) {
+                    mCartoonSegmentLoaded = !hydHuyaDriverNative.uninitDriver(DRIVER_TYPE_CARTOON_SEGMENT);
+                }
+                fRet = !mCartoonLoaded && !mCartoonSegmentLoaded;
             }
 
         }
         return fRet;
+    }
+
+    /**
+     * The driver type the preset asks for, whether or not it is loaded.
+     */
+    private int requestedDriverType() {
+        return mIsCartoonSegment ? DRIVER_TYPE_CARTOON_SEGMENT : DRIVER_TYPE_CARTOON;
+    }
+
+    /**
+     * The driver type that frames go to: the loaded one if there is exactly one, otherwise the
+     * one the preset asks for.
+     */
+    private int activeDriverType() {
+        if (mCartoonLoaded != mCartoonSegmentLoaded) {
+            return mCartoonSegmentLoaded ? DRIVER_TYPE_CARTOON_SEGMENT : DRIVER_TYPE_CARTOON;
+        }
+        return requestedDriverType();
+    }
+
+    /**
+     * Records a successful init; a failed one leaves the marks as they were.
+     */
+    private void markLoaded(int driverType) {
+        if (driverType == DRIVER_TYPE_CARTOON_SEGMENT) {
+            mCartoonSegmentLoaded = true;
+        } else {
+            mCartoonLoaded = true;
+        }
     }
 
     @Override
@@ -295,13 +354,8 @@
 
         if (hydHuyaDriverNative != null) {
 
-            String str = null;
-            if (mIsCartoonSegment) {
-                str = hydHuyaDriverNative.runDriver(11, image_input, points, image_result, rectOut);
-
-            } else {
-                str = hydHuyaDriverNative.runDriver(10, image_input, points, image_result, rectOut);
-            }
+            // The preset may have changed since the model was loaded, so the loaded type decides.
+            String str = hydHuyaDriverNative.runDriver(activeDriverType(), image_input, points, image_result, rectOut);
             // Unlike body segmentation, an empty reply counts as success. A null reply clears
             // mCartoonResult so the previous frame's image is not reported again.
             if (str == null) {
